On the topic list screen, the only thing a reader can do with a topic is open it. To pass a topic on to someone, they have to retype its name in another app. Holding a finger on a topic should offer its name as plain text to other apps through the system's share chooser, with the list's title as the subject, instead of opening the topic. A normal tap must still open the same topic as today. Holding the pull header, a row beyond the data or a topic without a name must not share anything.

The list reacts to one gesture. The item click listener turns the row position into a data index, builds an Intent for TopicDetailActivity with `_topic_id` and `topicName`, and starts it. Nothing in that stretch of initNormalView registers a long press, so a held row has no meaning of its own; with no listener to consume it, the platform treats the release as an ordinary click and the detail page opens. The topic's name is already in hand at that moment, so offering it to other apps needs no request and no new data.

The delicate part is the index. The list view carries a pull header, so data index is position minus one, and the click listener guards both ends before it calls get. A second gesture needs exactly the same arithmetic and the same guard. If I copied them, the two listeners could drift apart, and a long press might share the neighbour of the topic under the finger. I therefore move the lookup into one private method, getTopicAt, which returns null when a row has no topic, and let both listeners ask it. The existing comments about the header and about position 1 being item 0 belong with that method.

Take a list holding three topics. Today a tap at position 1 gives index 0 and opens the first topic, a tap at position 0 gives index -1 and returns, and a tap at position 4 gives index 3, which is not below the size, and returns too. With getTopicAt the results are the same: item 0, null and null, and the click listener returns on null. A hold at position 2 opens the second topic on release today; afterwards it gives index 1 and brings up the chooser with that topic's name, and the detail page stays closed.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, the topic name as EXTRA_TEXT and mTitleName as EXTRA_SUBJECT, so a mail app can show which list the topic came from. I wrap it in Intent.createChooser rather than starting the send intent directly. The chooser copes with a device where no app accepts text, whereas a bare implicit intent would throw there. Its heading is the topic name, which tells the reader what is about to be sent and avoids a new string resource, so the work stays inside this class. I also leave out any link to the topic, because nothing here supplies an address for one.

The return value of the long press listener matters. Returning true consumes the gesture, so the release does not also count as a click and open the detail page behind the chooser. Returning false leaves the gesture to the platform, which is what I want when there is nothing to share. For the header or a row past the data, the click listener then gets the same position and returns on null. For a topic whose name is null or empty, the release opens the topic just as it does now, which is better than a chooser offering blank text. TextUtils.isEmpty covers both, and it is the one import I need. I am assuming getTopic_name returns a String, which is probably so given that it is passed as the `topicName` extra.

Callers should not notice anything. TopicFragment starts this screen with an explicit intent, and I require no new extra from it. If the title is missing, the subject extra is simply null and the text is still shared. The topic detail test reaches this activity by following that start, and the tap path it may go on to use keeps its target and both extras.

The description at the top of the file says what a tap does, so it should mention the long press as well; otherwise it tells only half of what the rows do.

A test should pin the offset first: with two or more topics, a long press at position 1 must start a chooser whose inner intent carries the first topic's name as text and the list title as subject, and the listener must return true. Position 0, the position just past the last topic and a topic with an empty name must each return false and start no chooser. A tap at position 1 should still start TopicDetailActivity with the first topic's id and name, so that the shared lookup is checked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one type id from the intent, and opens
- * TopicDetailActivity with the tapped topic's id and name. onCreate reads the title, type id and
+ * TopicDetailActivity with the tapped topic's id and name. A long press on a topic offers its name
+ * to other apps through the system share chooser. onCreate reads the title, type id and
  * channel position, then loads the first page only when the network is available, else shows the
  * network-error view. loadListData requests a page in a background action and posts success or
  * failure as a message for the base class, and statisticsName picks a page name from the channel
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,17 +67,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表带有下拉头部，数据下标需减1
-				if ((position - 1) >= getListData().size() || (position - 1) < 0) {
-					// Position 0, the pull header, and any position past the data stop here;
-					// position 1 opens item 0.
+				TopicListModel model = getTopicAt(position);
+				if (model == null) {
 					return;
 				}
-				TopicListModel model = getListData().get(position - 1);
 				Intent intent = new Intent(TopicListActivity.this, TopicDetailActivity.class);
 				intent.putExtra("_topic_id", model.getTopic_id());
 				intent.putExtra("topicName", model.getTopic_name());
 				startActivity(intent);
+			}
+		});
+		getRefreshListView().getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TopicListModel model = getTopicAt(position);
+				if (model == null || TextUtils.isEmpty(model.getTopic_name())) {
+					// Nothing to share: the press is left to count as a normal tap.
+					return false;
+				}
+				shareTopic(model);
+				return true;
 			}
 		});
 	}
@@ -125,4 +137,28 @@
 		// name.
 		return super.statisticsName();
 	}
+
+	/**
+	 * 取列表位置对应的话题，没有则返回 null。列表带有下拉头部，数据下标需减1
+	 */
+	private TopicListModel getTopicAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= getListData().size()) {
+			// Position 0, the pull header, and any position past the data have no topic;
+			// position 1 is item 0.
+			return null;
+		}
+		return getListData().get(index);
+	}
+
+	/**
+	 * Offers the topic's name as plain text, with this list's title as the subject.
+	 */
+	private void shareTopic(TopicListModel topic) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitleName);
+		intent.putExtra(Intent.EXTRA_TEXT, topic.getTopic_name());
+		startActivity(Intent.createChooser(intent, topic.getTopic_name()));
+	}
 }
